Fullscreen video is not really fullscreen, and leaving it does not put the screen back the way it was. The status and navigation bars stay visible over the video, and the screen can time out mid-playback. Every video is forced into landscape even when the WebView asks for another orientation. Afterwards, orientation is always handed to the sensor rather than restored. A refused second show still flips the screen to landscape, and a hide with nothing showing still resets orientation. Entering fullscreen should honour the requested orientation, hide the system bars and keep the screen on. Leaving should restore the earlier state, and refused or empty requests should leave the screen alone.

Today the two-argument onShowCustomView sets SCREEN_ORIENTATION_LANDSCAPE as its very first step. Only after that does it check whether mCustomView is already set. The three-argument overload throws away requestedOrientation and delegates, so whatever orientation the WebView asks for becomes landscape. onHideCustomView sets SCREEN_ORIENTATION_SENSOR as its first step as well, before it looks at isOldKindle() or at mCustomView.

So the orientation changes are not tied to whether a fullscreen view is actually entering or leaving. When a second show is refused, the activity still switches to landscape while the old view keeps playing. When a hide arrives with nothing showing, the screen is still handed to the sensor. MainActivity calls webChromeClient.onHideCustomView() itself, probably from its back or close handling. That means an ordinary back press with no video could undo any orientation the activity had locked.

Apart from orientation, nothing about the window changes when video goes fullscreen. The header and browser are hidden, but the status bar and, on devices with soft keys, the navigation bar stay on top of the container. The window never asks to stay awake, so a long video can let the screen dim and lock. Both are part of what "fullscreen" should mean for this client's one real job.

The state I need to put back later is small: the requested orientation, the window flags, and on newer platforms the decor view's system UI visibility. I will capture all three at the moment a view is accepted and nowhere else. Capturing there means the snapshot describes the screen the user came from, not some intermediate state. A refused show also cannot overwrite it, because refusal now returns before anything is saved or changed.

I am moving both overloads into one private path that takes the orientation as a parameter. The three-argument form passes the WebView's value through. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED, which keeps today's landscape default for it. Inside, UNSPECIFIED maps to landscape and any other value is used as given. The alternative the code hints at is to keep the current layering, with the three-argument form calling the two-argument one, and stash the orientation in a field first. That would make the two-argument override depend on a side channel set by a sibling method, which is fragile. A shared method with an explicit parameter is simpler.

For the window flags I keep FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together in one mask. On show I add both. On restore I clear only the bits that were not already set before the show. If the activity already keeps the screen on for its own reasons, hiding the video must not switch that off. Masking the saved attributes with the same constant keeps those two steps symmetrical.

The system bars need the decor view's system UI flags. I only touch them from KITKAT on, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists. Without the sticky immersive flag, a hidden navigation bar comes back on the first touch, and that is worse than not hiding it. Below that level, FLAG_FULLSCREEN alone still hides the status bar. The saved visibility is OR-ed with the new bits rather than replaced, so flags the activity already had survive while the video is up. On restore, the saved value is written back as it was.

Restoring orientation has one subtlety. Today the hide path always ends in SENSOR. If the activity had never requested anything, getRequestedOrientation() returns UNSPECIFIED. Putting UNSPECIFIED back would subtly change behaviour for the common case. So the saved value is restored only when it is explicit, and UNSPECIFIED still becomes SENSOR. For example, an activity with no request plays a video and hides it: before it ended on SENSOR (4), and it still does. An activity locked to portrait (1) ended on SENSOR (4) before and now returns to portrait (1).

In onHideCustomView, the early return for a missing mCustomView moves to the front, ahead of the isOldKindle() check. A hide with nothing showing now changes nothing at all, where it used to force SENSOR. The screen state is restored next, and only after that does the old-Kindle branch stop. On those devices the existing comment says only the orientation was reset. Now the whole saved screen state is restored, so the keep-screen-on and fullscreen flags added for the video do not linger there either. That path never cleared mCustomView before, and it still does not, so its view bookkeeping stays as it was. I still have to check on such a device that restoring flags while the view stays in the container looks acceptable. Another point to verify there: a later show on those devices is refused as before, but it now also leaves the orientation alone instead of forcing landscape.

The existing body called super.onHideCustomView() twice on the normal path, once before the null check and once after showing the header. The base WebChromeClient implementation does nothing, so a single call keeps the intent without the duplication. For the same reason, I am not carrying the super.onShowCustomView call into the shared show path. The rest of the restore sequence keeps its order and effects. That sequence is: header visible, browser visible, container gone, view hidden and removed, callback told, mCustomView cleared, showAdAfterVideo, close button hidden. The unusual brace layout of the old-Kindle condition goes away because that branch becomes an early return.

Here is a worked example. The WebView calls the three-argument form with SCREEN_ORIENTATION_PORTRAIT (1) for a portrait clip while the activity's own request is UNSPECIFIED (-1). Today the result is landscape (0), the status bar visible, and the screen allowed to sleep. With the new code the activity gets portrait (1), FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set, and on KITKAT and later the bars are hidden immersively. When the clip is dismissed, the request goes to SENSOR, both window flags are cleared because neither was set beforehand, and the earlier system UI flags come back.

A second case is a refused show. With a video already up, another onShowCustomView arrives with UNSPECIFIED. Today the callback is told the view is hidden, but the activity is also pushed to landscape. With the new code the callback is told the same thing, and neither orientation nor saved state is touched. The state saved for the first video therefore still reflects the pre-video screen when that video is eventually hidden.

The file's header comment currently describes forced landscape and a handoff to the sensor. The comments inside the show and hide paths describe the old ordering. Those all become false and need rewriting to match. The imports need Build, Window and WindowManager. The constructor and the public overloads keep their signatures, so MainActivity's construction and its direct onHideCustomView() call compile and behave as they do today. Beyond the restored screen state, the one exception is the empty-hide case, which no longer resets orientation.

A test should pin down several things. First, both overloads honour or default the orientation: the three-argument form passes its value through and UNSPECIFIED becomes landscape. Second, a refused show leaves getRequestedOrientation() and the window flags unchanged. Third, a hide with no view leaves them unchanged. Fourth, a show and hide round trip returns an explicit prior orientation exactly and turns an unspecified one into SENSOR. Fifth, a pre-existing FLAG_KEEP_SCREEN_ON survives the round trip.

@@ -1,10 +1,13 @@
 /*
  * Handles WebView chrome callbacks for MainActivity. File-upload requests open an image picker
  * whose result returns to MainActivity. Fullscreen video is moved into customViewContainer while
- * the header and the static MainActivity.browser are hidden and the screen is forced to landscape.
+ * the header and the static MainActivity.browser are hidden. The screen takes the orientation the
+ * WebView requests (landscape when it leaves it unspecified), hides the system bars and stays on.
+ * The orientation and window state in force before are saved when a view is accepted.
  * mCustomView records whether a fullscreen view is showing, so a second show request is refused
- * and a hide with nothing shown returns early. Hiding restores the views, hands orientation back
- * to the sensor and calls MainActivity.showAdAfterVideo().
+ * without touching the screen and a hide with nothing shown changes nothing. Hiding restores the
+ * views and the saved screen state (an unspecified orientation is handed to the sensor) and calls
+ * MainActivity.showAdAfterVideo().
  */
 package com.talmetia;
 
@@ -16,7 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,6 +39,14 @@
 	private Bitmap mDefaultVideoPoster;
 	private Dialog dialog;
 	private View mVideoProgressView;
+	// Window flags that fullscreen video turns on; on hiding, only those not set before are
+	// cleared again.
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	// Screen state captured when a fullscreen view is accepted.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility;
 
 	/**
 	 * The container is looked up once here, so MainActivity's content view must already be set
@@ -86,33 +100,37 @@
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
-		// The requested orientation is dropped; the two-argument form always forces landscape.
-		onShowCustomView(view, callback);
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		mainActivity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		super.onShowCustomView(view, callback);
+		// No orientation is requested here, so the shared path falls back to landscape.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation,
+			CustomViewCallback callback) {
 		// While a fullscreen view is showing, a new one is refused at once by telling the WebView
-		// it is hidden.
+		// it is hidden; the screen and the saved state are left as they are.
 		if (mCustomView != null) {
 			callback.onCustomViewHidden();
-		} else {
-			mainActivity.findViewById(R.id.header).setVisibility(View.GONE);
-
-			mCustomView = view;
-			MainActivity.browser.setVisibility(View.GONE);
-			customViewContainer.setVisibility(View.VISIBLE);
-			customViewContainer.addView(view);
-			customViewCallback = callback;
-			ImageView closeBtn = mainActivity
-					.findViewById(R.id.closeBtn);
-			// The layout may lack a close button, hence the null check.
-			if (closeBtn != null)
-				closeBtn.setVisibility(View.VISIBLE);
+			return;
 		}
+		saveScreenState();
+		enterFullscreen(requestedOrientation);
+		mainActivity.findViewById(R.id.header).setVisibility(View.GONE);
+
+		mCustomView = view;
+		MainActivity.browser.setVisibility(View.GONE);
+		customViewContainer.setVisibility(View.VISIBLE);
+		customViewContainer.addView(view);
+		customViewCallback = callback;
+		ImageView closeBtn = mainActivity
+				.findViewById(R.id.closeBtn);
+		// The layout may lack a close button, hence the null check.
+		if (closeBtn != null)
+			closeBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -132,30 +150,72 @@
 
 	@Override
 	public void onHideCustomView() {
-		mainActivity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		// The restore steps run only when isOldKindle() returns false; otherwise only the
-		// orientation is reset.
-		if(!MainActivity.isOldKindle()){
-			super.onHideCustomView();
-
-		// Nothing is showing, so there is nothing to restore.
-		if (mCustomView == null) {
+		// Nothing is showing, so there is nothing to restore and the screen is left as it is.
+		if (mCustomView == null)
 			return;
-		} else {
-			mainActivity.findViewById(R.id.header).setVisibility(View.VISIBLE);
-			super.onHideCustomView();
-			MainActivity.browser.setVisibility(View.VISIBLE);
-			customViewContainer.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			customViewContainer.removeView(mCustomView);
-			customViewCallback.onCustomViewHidden();
-			// Clearing mCustomView is what lets the next onShowCustomView accept a new view.
-			mCustomView = null;
-			MainActivity.showAdAfterVideo();
-			ImageView closeBtn = mainActivity
-					.findViewById(R.id.closeBtn);
-		if (closeBtn!=null) closeBtn.setVisibility(View.GONE);
-		}}
+		restoreScreenState();
+		// The view restore steps run only when isOldKindle() returns false; otherwise only the
+		// screen state is restored.
+		if (MainActivity.isOldKindle())
+			return;
+		super.onHideCustomView();
+		mainActivity.findViewById(R.id.header).setVisibility(View.VISIBLE);
+		MainActivity.browser.setVisibility(View.VISIBLE);
+		customViewContainer.setVisibility(View.GONE);
+		mCustomView.setVisibility(View.GONE);
+		customViewContainer.removeView(mCustomView);
+		customViewCallback.onCustomViewHidden();
+		// Clearing mCustomView is what lets the next onShowCustomView accept a new view.
+		mCustomView = null;
+		MainActivity.showAdAfterVideo();
+		ImageView closeBtn = mainActivity
+				.findViewById(R.id.closeBtn);
+		if (closeBtn != null)
+			closeBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the orientation, the fullscreen-related window flags and, from KitKat on, the system
+	 * UI flags, so that restoreScreenState can put them back.
+	 */
+	private void saveScreenState() {
+		savedOrientation = mainActivity.getRequestedOrientation();
+		Window window = mainActivity.getWindow();
+		savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+	}
+
+	/**
+	 * Applies requestedOrientation (landscape when unspecified), keeps the screen on, hides the
+	 * status bar and, from KitKat on, hides the navigation bar in sticky immersive mode.
+	 */
+	private void enterFullscreen(int requestedOrientation) {
+		mainActivity.setRequestedOrientation(
+				requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: requestedOrientation);
+		Window window = mainActivity.getWindow();
+		window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Puts back the state saved by saveScreenState. An unspecified saved orientation is handed to
+	 * the sensor, and only window flags that were not set before are cleared.
+	 */
+	private void restoreScreenState() {
+		mainActivity.setRequestedOrientation(
+				savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+						? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+						: savedOrientation);
+		Window window = mainActivity.getWindow();
+		window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 	}
 }
